Opening a folder happens in two places on the photo picker: when a folder is picked from the dropdown and when a camera photo comes back. Each path repeats the same steps: look up the folder name by index, set the label, show progress and ask the model to load that folder. They should share one routine, so the two paths cannot drift apart when folder switching changes.

Today the camera result branch in onActivityResult and the item click listener in initFolderPopup both open a folder by hand. The camera branch asks the model for getCameraFolderIndex, fetches showFolderList().get(camIndex) into camName, sets categoryText, calls setProgressVisible(PROGRESS_SHOW) and then chooseFolderData(camIndex). The popup listener does the same with the tapped position, and also dismisses folderPopup between setting the label and showing progress. Both comments even describe the same contract: the name comes from the same list the popup shows. That is one operation written twice, and anyone changing how a folder is opened, for example the label text or the progress handling, has to find and change both copies.

I want a single method, placed next to initFolderPopup, that takes a folder index, looks its name up in showFolderList, sets categoryText, shows progress and calls chooseFolderData with that index. The camera branch keeps asking the model for the camera folder index and passes it in. The popup listener keeps its own job, closing the popup, and hands the tapped position to the same method. I leave the dismiss call out of the shared method because the camera path has no popup to close, and dismissing an already closed popup would just be noise in that path.

One small ordering difference follows: the popup listener now dismisses before the label is set, where before it set the label first. The dismiss listener only resets arrowImage to the down arrow and the label change is synchronous on the same thread, so nothing a user can see changes. The camera branch keeps its order exactly: label, progress, load.

Error handling stays where it is. In the camera branch the call sits inside the existing try, so if the camera folder index is out of range, get still throws and the catch still returns silently, with progress never shown, as today. In the popup path an out-of-range position would throw as before. A test should pin down that after a camera result with a valid temp path, categoryText shows the camera folder's name and the progress dialog is up, and that picking a folder from the popup gives the same label and progress state and closes the popup.

For example, if showFolderList is ["All", "Camera", "Screenshots"] and getCameraFolderIndex returns 1, the present camera lines set the label to "Camera", show the dialog and call chooseFolderData(1); the new lines do the same through the shared method. Tapping position 2 in the popup today sets "Screenshots", dismisses, shows progress and calls chooseFolderData(2); afterwards it dismisses, then sets "Screenshots", shows progress and calls chooseFolderData(2).

@@ -267,15 +267,10 @@
 
                 LocalImageModel.getInstance(context).addCameraPhoto(path);
                 
-                // After the photo is added, the view switches to the camera folder. The folder
-                // name is looked up by index in the same list the popup shows, then the label is
-                // set, progress is shown and that folder's data is loaded.
+                // After the photo is added, the view switches to the camera folder, opened the
+                // same way as a folder picked from the popup.
                 int camIndex = LocalImageModel.getInstance(context).getCameraFolderIndex();
-                String camName = LocalImageModel.getInstance(context).showFolderList().get(camIndex);
-                
-                categoryText.setText(camName);
-                setProgressVisible(PROGRESS_SHOW);
-                LocalImageModel.getInstance(context).chooseFolderData(camIndex);
+                showFolder(camIndex);
             } catch (Exception e) {
                 // Camera photo not found
                 return;
@@ -579,13 +574,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the model's folder list, which is the same list scanSuccess
-                // gave the adapter. The dialog then stays up until the scan state reaches 2.
-                List<String> stringList = LocalImageModel.getInstance(context).showFolderList();
-                categoryText.setText(stringList.get(position));
+                // gave the adapter.
                 folderPopup.dismiss();
-                setProgressVisible(PROGRESS_SHOW);
-                LocalImageModel.getInstance(context).chooseFolderData(position);
+                showFolder(position);
             }
         });
     }
+
+    /**
+     * Opens the folder at the given index of the model's folder list: its name is shown on the
+     * category label, the progress dialog is shown and the model loads that folder's data. The
+     * dialog then stays up until the scan state reaches 2.
+     */
+    public final void showFolder(int folderIndex) {
+        LocalImageModel model = LocalImageModel.getInstance(context);
+        List<String> stringList = model.showFolderList();
+        categoryText.setText(stringList.get(folderIndex));
+        setProgressVisible(PROGRESS_SHOW);
+        model.chooseFolderData(folderIndex);
+    }
 }
